The REST server tests cover only half of the interface's life. Nothing checks that settings handed in with the interface switched off keep `start` from opening a listener. Nothing checks that `stop` actually releases the port once a listener has been opened.

The setup is also awkward. The block that builds the interface settings and the code that opens a connection to the interface are written out inline. Each new case would have to copy them. Shared setup should be reused so that these two lifecycle cases can be pinned down without repeating it.

Today the file has three cases. The first builds a server from a home folder through the one-argument constructor, starts it, and expects a `ConnectException` when it opens a connection to the port. The second checks that a freshly loaded `RESTConfig` keeps digest on. The third hands in a `RESTConfig` with `enable` true, the loopback address, the chosen port, digest off and a white list holding 127.0.0.1. It starts the server, asks for a vhost route, checks the status and the router, and stops the server in a `finally`.

Two gaps stand out. The only "no listener" case reaches that state because nothing is read from the home folder. It never tests the path where settings are handed in explicitly with `enable` false. If `start` ignored the flag on the two-argument path, nothing here would notice.

The second gap is the other end of the lifecycle. `stop` is called only in a `finally`, and nothing checks what it does. A server that left its connector bound after `stop` would pass every current case, and it would leave later tests that pick a port exposed to a lingering listener.

The awkwardness is plain in the third case. Five lines set the fields of `RESTConfig` one by one, with fully qualified `java.util.ArrayList` and `java.util.Arrays`. Three more lines open the connection and set the connect timeout of 2000 and the read timeout of 5000. The first case has its own copy of the opening code with only the connect timeout, wrapped in a try that expects `ConnectException`. Writing two more cases in that style would triple this boilerplate.

So I lift three helpers next to `writeHome`, which is already a static helper of the same kind. `interfaceSettings(port)` returns the `RESTConfig` the third case builds today, field for field, and keeps the comment that explains where those values come from. `open(port, path)` returns an `HttpURLConnection` to 127.0.0.1 with both timeouts set. `assertNothingListens(port)` performs the GET on `/v2/servers/_defaultServer_` and fails with the same message as today unless a `ConnectException` comes back. With these, `java.util.ArrayList` and `java.util.Arrays` become plain imports.

The existing cases keep their checks exactly. The first case now calls `assertNothingListens(port)` after `server.start()`, so it still expects a refused connection with the same failure text. The only difference is that the connection also carries a read timeout of 5000. That cannot matter when the connect itself is refused. If something did answer, the read timeout only bounds how long the failure takes.

The third case gets its config from `interfaceSettings(port)` and its connection from `open(port, location)`. The values are the same: enable true, 127.0.0.1, the free port, digest off, the one-entry white list, timeouts of 2000 and 5000. Its assertions on the availability flag, the status code and the route count are untouched.

The first new case hands in `interfaceSettings(port)` with `enable` set back to false. It uses the same two-argument constructor, the same `wowzaBasePath` swap and `preloadREST = false`, then calls `start` and `assertNothingListens(port)`. For a port P from `TestStubs.freePort()`, the current code has no case that reaches `start` with `enable` false on this path. The new case expects the GET to http://127.0.0.1:P/v2/servers/_defaultServer_ to end in `ConnectException`.

I follow the first case in not calling `stop` here. That case starts a server whose interface is off and never stops it, which suggests that is the expected use. I would rather not assume that `stop` on a server that never bound anything is harmless. I also leave out any assertion on `getRESTConfig()` for this path. Whether it returns the handed-in object still has to be checked, and the listener check is what matters.

The second new case starts a server from `interfaceSettings(port)`, then opens a connection to `/v2/servers/_defaultServer_` and calls `connect()` and `disconnect()`. That proves something is listening on P without depending on the status code, which belongs to the filters and is already pinned by the third case. It then calls `server.stop()`, records that it did, and calls `assertNothingListens(port)`. Under the current lines nothing asserts this.

After the change, a `stop` that leaves the connector bound fails this case with "nothing should listen on port P". A `stop` that releases it lets the GET end in `ConnectException`. The `finally` stops the server only if the body did not already do so, so a failure before `stop` still cleans up and a success does not stop twice. It restores `wowzaBasePath` as the third case does.

I considered a case that restarts a second server on the same port after `stop`. That would also show the port is free, but it depends on how quickly the operating system lets the address be reused and would be flaky. A refused connect is the more direct observation. I also keep the new cases away from the status code and the router, since the third case already covers what happens behind the listener.

Every place serves one aim: reusable setup and two lifecycle cases. That means the two imports, the three helpers, the trimmed first case, the config and connection lines of the third case, and the two new cases. No check is loosened, and the failure messages and timeouts the old cases used are kept.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,38 @@
 		return home;
 	}
 
+	// the RESTInterface values of Server.xml, as the two-argument constructor takes them
+	static RESTConfig interfaceSettings(int port)
+	{
+		RESTConfig config = new RESTConfig();
+		config.enable = true;
+		config.ipAddress = "127.0.0.1";
+		config.port = port;
+		config.digestEnabled = false;
+		config.ipWhiteList = new ArrayList<String>(Arrays.asList("127.0.0.1"));
+		return config;
+	}
+
+	static HttpURLConnection open(int port, String path) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + path).openConnection();
+		connection.setConnectTimeout(2000);
+		connection.setReadTimeout(5000);
+		return connection;
+	}
+
+	static void assertNothingListens(int port) throws Exception
+	{
+		try
+		{
+			open(port, "/v2/servers/_defaultServer_").getResponseCode();
+			fail("nothing should listen on port " + port);
+		}
+		catch (ConnectException expected)
+		{
+		}
+	}
+
 	@Test
 	public void theServerHomeDoesNotEnableTheInterfaceSoAGetFindsNoListener() throws Exception
 	{
@@ -54,16 +88,7 @@
 			assertFalse(server.getRESTConfig().isEnable());
 			assertNull(server.getRestletApplication());
 			server.start();
-			try
-			{
-				HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/v2/servers/_defaultServer_").openConnection();
-				connection.setConnectTimeout(2000);
-				connection.getResponseCode();
-				fail("nothing should listen on port " + port);
-			}
-			catch (ConnectException expected)
-			{
-			}
+			assertNothingListens(port);
 		}
 		finally
 		{
@@ -87,13 +112,7 @@
 		File home = writeHome(folder.newFolder("home"), port);
 		String basePath = ConfigBase.wowzaBasePath;
 		ConfigBase.wowzaBasePath = home.getPath() + File.separator;
-		// the RESTInterface values of Server.xml, as the two-argument constructor takes them
-		RESTConfig config = new RESTConfig();
-		config.enable = true;
-		config.ipAddress = "127.0.0.1";
-		config.port = port;
-		config.digestEnabled = false;
-		config.ipWhiteList = new java.util.ArrayList<String>(java.util.Arrays.asList("127.0.0.1"));
+		RESTConfig config = interfaceSettings(port);
 		RESTServer server = new RESTServer(ConfigBase.wowzaBasePath, config);
 		server.preloadREST = false;
 		try
@@ -102,9 +121,7 @@
 			// the testPlaybackInfo route of the vhost (TestPlaybackInfoConfig)
 			String location = TestPlaybackInfoConfig.class.getAnnotation(WMSConfig.class).restLocation()
 					.replace("{serverName}", "_defaultServer_").replace("{vhostName}", "_defaultVHost_");
-			HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + location).openConnection();
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(5000);
+			HttpURLConnection connection = open(port, location);
 			// the client is on the white list and no authentication is set, so the 403 comes from
 			// APIAuthorizationFilter: WMSRESTAPILicense refuses while the server holds no licence
 			assertFalse(Server.getInstance().isRESTAPIAvailable());
@@ -120,4 +137,57 @@
 			ConfigBase.wowzaBasePath = basePath;
 		}
 	}
+
+	@Test
+	public void withTheInterfaceDisabledInTheHandedInSettingsStartOpensNoListener() throws Exception
+	{
+		int port = TestStubs.freePort();
+		File home = writeHome(folder.newFolder("home"), port);
+		String basePath = ConfigBase.wowzaBasePath;
+		ConfigBase.wowzaBasePath = home.getPath() + File.separator;
+		RESTConfig config = interfaceSettings(port);
+		config.enable = false;
+		RESTServer server = new RESTServer(ConfigBase.wowzaBasePath, config);
+		server.preloadREST = false;
+		try
+		{
+			server.start();
+			assertNothingListens(port);
+		}
+		finally
+		{
+			ConfigBase.wowzaBasePath = basePath;
+		}
+	}
+
+	@Test
+	public void afterStopThePortNoLongerAcceptsConnections() throws Exception
+	{
+		int port = TestStubs.freePort();
+		File home = writeHome(folder.newFolder("home"), port);
+		String basePath = ConfigBase.wowzaBasePath;
+		ConfigBase.wowzaBasePath = home.getPath() + File.separator;
+		RESTServer server = new RESTServer(ConfigBase.wowzaBasePath, interfaceSettings(port));
+		server.preloadREST = false;
+		boolean stopped = false;
+		try
+		{
+			server.start();
+			// something listens while the server runs, whatever status it answers with
+			HttpURLConnection connection = open(port, "/v2/servers/_defaultServer_");
+			connection.connect();
+			connection.disconnect();
+			server.stop();
+			stopped = true;
+			assertNothingListens(port);
+		}
+		finally
+		{
+			if (!stopped)
+			{
+				server.stop();
+			}
+			ConfigBase.wowzaBasePath = basePath;
+		}
+	}
 }
